Toggling the dual-connection switch looks up the current device twice and asks it for its connection type up to four times before anything is sent. The second lookup can also disagree with the first. The loading dialog and DeviceInfo refresh would then follow one device while the command is chosen for another, or is dropped entirely while the add-device row still changes.

Each pressed toggle should resolve the current device and its connection type exactly once. Both the dialog decision and the command should use that single reading. The commands sent for ON and OFF must stay the same.

When the dual-connection switch is pressed, the listener's type 1 branch does a fair amount of work. It first reads the static `DeviceManager.devices` map into a local that is never used. It then takes the manager from `DeviceManagerHolder` and calls `manager.getCurrentDeviceType()`, returning early if that gives null. It asks `currentDeviceType.getConnectionType() != 1` to decide whether to show the loading dialog and refresh `DeviceInfo`. After building the ON/OFF state, it calls `manager.getCurrentDeviceType()` a second time. On that second result it calls `getConnectionType()` up to three more times, once each for `== 3`, `== 2` and `== 1`, before choosing between a `OneDragTwoRequest` and the two-byte custom command.

This is the path the user hits every time they flip the switch, and it does redundant work. `getCurrentDeviceType()` is probably not a plain field read, because the manager keeps a map of devices and most likely resolves the current one through it. Calling it twice per toggle doubles that cost. The chained equality tests then repeat the connection-type query on the same object. The dead read of `DeviceManager.devices` adds nothing.

The double lookup is also a correctness hazard, not just a cost. The present comment admits that if the second read returns null, no command goes out but the add-device row still follows `isChecked`. Worse, if the current device changes between the two reads, the dialog decision and the `DeviceInfo` refresh are made for one device while the command is chosen for another. A single reading removes both cases. I think that is the right outcome, so the task asks for it explicitly rather than treating it as a side effect.

The fix is to resolve the device type once, keep the existing early return for null, and store `getConnectionType()` in a local `connectionType` right after the null check. The dialog gate becomes `connectionType != 1`. The command choice becomes a switch on `connectionType`: cases 3 and 2 share the `OneDragTwoRequest` path, case 1 builds the custom command, and the default does nothing. The `isDope1` test compares the same `currentDeviceType` against `DeviceConnectionState.DOPE_1` that the first read produced. The now-unused `HashMap` import goes away with the dead local.

I considered an alternative that keeps the second read but reuses only the cached connection type. That would keep the inconsistency between the two reads and save only part of the cost, so I am not doing it. I also considered making the `{5, 1}` and `{5, 0}` arrays static constants to avoid allocating on each toggle. They are handed to `CommandBuilder.buildCustomCmd`, and I cannot rule out that it keeps or changes the array it is given. Sharing one array across calls is riskier than the tiny allocation saves, so those stay as fresh arrays.

The switch on an int is a direct replacement for the if/else-if chain. The old chain tested 3 or 2 first and 1 second. Those values are disjoint, so order does not matter, and any other connection type fell through both tests and sent nothing, which the `default` case keeps. The `break` statements end only the inner switch, so control still reaches the `tvAddDevice.setVisibility` call and the outer `return` as before. The `case 2` block gets its own braces so `commManager` stays scoped as it was. The `isDope1` comment above still holds, since only a platform 3 or 2 device other than `DOPE_1` clears it.

The comment that explains the second read becomes false and has to go. In its place I note that the connection type read once above picks the command form, and that the default case sends nothing while the row still follows `isChecked`. The early-return comment for a null device stays true and stays as it is.

Two examples show the change. First, a pressed toggle to checked on a device whose connection type is 2 and which is not `DOPE_1`. Today that is two `getCurrentDeviceType()` calls and three `getConnectionType()` calls: the `!= 1` gate, then `== 3` false, then `== 2` true. It shows the dialog, refreshes `DeviceInfo` and sends `OneDragTwoRequest(1, false)`. Under the new lines it is one lookup and one connection-type call, with the same dialog, refresh and request.

Second, a pressed toggle to unchecked on a connection type 1 device. Today that is two lookups and four connection-type calls (`!= 1`, `== 3`, `== 2`, `== 1`), no dialog, and `{5, 0}` sent through `sendCommand`. Afterwards it is one lookup and one call, still no dialog, and the same `{5, 0}`. In both cases the add-device row ends up `GONE` for unchecked and `VISIBLE` for checked, as now.

A test should mock the manager and assert that `getCurrentDeviceType()` is invoked exactly once per pressed toggle. It should assert that type 1 produces `{5, 1}` or `{5, 0}`, and that types 2 and 3 produce a `OneDragTwoRequest` with the right state and `isDope1` flag. It should check that an unrecognised connection type sends nothing but still updates the row, that a null device returns early without touching the row, and that an unpressed change does nothing. The password branches, the type 0 branch and the cast-before-press ordering are left as they are.

@@ -35,8 +35,6 @@
 import com.alrino.audio.ui.RegisterActivity;
 import com.alrino.audio.ui.RetrievePasswordActivity;
 
-import java.util.HashMap;
-
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     /**
@@ -67,21 +65,23 @@
                 // changes.
                 activity1.getClass();
                 if (button.isPressed()) {
-                    HashMap devices = DeviceManager.devices;
                     DeviceManager manager = DeviceManagerHolder.manager;
+                    // The current device and its connection type are read once per toggle; the
+                    // loading-dialog decision and the command below both rest on this one reading.
                     DeviceConnectionState currentDeviceType = manager.getCurrentDeviceType();
                     // With no current device nothing is sent and the add-device row keeps its
                     // visibility.
                     if (currentDeviceType == null) {
                         return;
                     }
+                    int connectionType = currentDeviceType.getConnectionType();
 
                     // This stays true unless a platform 3 or 2 device other than DOPE_1 clears it.
                     boolean isDope1 = true;
                     // Devices whose connection type is not 1 first get the loading dialog and a
                     // refreshed DeviceInfo; isAdded keeps the same dialog fragment from being
                     // shown twice.
-                    if (currentDeviceType.getConnectionType() != 1) {
+                    if (connectionType != 1) {
                         LoadingDialog busHelper = activity1.loadingDialog;
                         if (!busHelper.isAdded()) {
                             busHelper.loadingMessage = activity1.getString(R.string.dual_connection_loading);
@@ -108,23 +108,25 @@
                     byte[] param = null;
                     DeviceModel model = controller.deviceModel;
                     model.getClass();
-                    // Read again rather than reusing currentDeviceType; if this returns null no
-                    // command goes out, yet the add-device row still follows isChecked.
-                    DeviceConnectionState currentDeviceType1 = manager.getCurrentDeviceType();
-                    if (currentDeviceType1 != null) {
-                        // Types 3 and 2 send a OneDragTwoRequest with 1 for ON and 0 for OFF; a
-                        // null commManager skips the send without error.
-                        if (currentDeviceType1.getConnectionType() == 3 || currentDeviceType1.getConnectionType() == 2) {
+                    // The connection type read once above picks the command form, so the command
+                    // always goes to the device the loading-dialog decision was made for.
+                    switch (connectionType) {
+                        case 3:
+                        case 2: {
+                            // Types 3 and 2 send a OneDragTwoRequest with 1 for ON and 0 for OFF; a
+                            // null commManager skips the send without error.
                             DeviceCommManager commManager = model.commManager;
                             if (commManager != null) {
                                 byte newState = (byte) (state == val ? 1 : 0);
-                                if (currentDeviceType1 != DeviceConnectionState.DOPE_1) {
+                                if (currentDeviceType != DeviceConnectionState.DOPE_1) {
                                     isDope1 = false;
                                 }
 
                                 commManager.sendRequest(new OneDragTwoRequest(newState, isDope1));
                             }
-                        } else if (currentDeviceType1.getConnectionType() == 1) {
+                            break;
+                        }
+                        case 1:
                             // Type 1 sends a two-byte custom command: first byte 5, second byte 1
                             // for ON or 0 for OFF, so unchecking gives {5, 0}.
                             if (state == val) {
@@ -133,7 +135,11 @@
                                 param = new byte[]{(byte) 5, (byte) 0};
                             }
                             model.sendCommand(CommandBuilder.buildCustomCmd(param), null);
-                        }
+                            break;
+                        default:
+                            // Any other connection type sends nothing; the add-device row still
+                            // follows isChecked.
+                            break;
                     }
 
                     ((DualConnectBinding) activity1.binding).tvAddDevice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
